A kind's topic page puts every topic from the database on screen as one button each, in the order the query returns them, with nothing to narrow the list. For kinds with many rows, such as foods or nutrients, finding one topic means scrolling and reading through every button. Each topic page should offer a text field above the buttons that, as the user types, keeps only the topics whose names contain the text, ignoring case. Clearing the field should bring back the full list. Tapping a remaining topic should open it exactly as it does today.

Today onCreateView inflates the page, sets the title button from TITLES[model] and then loops over whatever getTopics(model) returns. For each row it makes a plain Button, labels it with getName(topic) and gives it a listener that stacks an IntroFragment over android.R.id.content. Every button goes straight into switch_layout. Nothing lets the user narrow that list, so the only way to reach a topic is to scan all of them. The list length is whatever the table holds, and food or nutrient tables are probably long.

The information a filter needs is already on screen. Each button's text is the topic's name from getName, so a filter can work on the buttons themselves. It does not have to go back to the topic objects or run another query. I keep the buttons in a local final List<Button> while the loop creates them. A TextWatcher on a new EditText then walks that list and switches each button between View.VISIBLE and View.GONE. Hidden buttons keep their listeners and their place in the layout, so clearing the field restores the exact original order, and the order comment in the loop stays true.

The code suggests another route: filter the query result and rebuild the buttons on every keystroke. That would recreate listeners, call getName again for every row, and possibly rerun getTopics. That query runs on the UI thread, so repeating it per keystroke would be worse than the single run there is now. Toggling visibility is cheap and leaves the query running once per view creation, as it does now.

I keep the list local to onCreateView rather than in a field. The comment says the query runs each time the view is created. A field would have to be cleared there, or it would collect buttons from an old view. A local final list tied to the same view as its EditText cannot go stale. The watcher is an anonymous class, and the list being final matches how topic and activity are already captured by the click listeners.

The EditText is built in code with new EditText(activity), just as the buttons are built with new Button(activity). That means no change to the fragment_bible layout. I add it to switch_layout before the loop, so it sits first, above the buttons. setSingleLine(true) keeps Enter from growing the field. For the hint I reuse TITLES[model] through setHint(int), which shows the kind's name, for example the nutrient title on the nutrient page. That avoids needing a new string resource.

Matching lives in a small static helper, filterTopics. It trims the query and lowercases it with Locale.getDefault(), which is the locale the names are probably displayed in. It lowercases each button's text the same way and keeps a button visible when the needle is empty or the name contains it. A blank query, whether empty or only spaces, shows everything. That matters because afterTextChanged also fires when the user deletes the last character. Reading getText() gives the label as set, not any all-caps styling a theme might apply to buttons, so case-insensitive matching still lines up with what the user sees.

Take foods named "Fish", "Rice" and "Fig". Today all three buttons always show, in that order. With the filter, typing "fi" lowercases to "fi". "fish" and "fig" contain it and "rice" does not, so Fish and Fig stay in that order and Rice is gone. Typing " F " trims to "f" and again keeps Fish and Fig. Erasing the field makes the needle empty and all three show in their original order. A query matching nothing, such as "zz", hides every button and leaves the title and the field.

Some edge cases. If getName returns null, setText(null) shows an empty label, and getText().toString() gives an empty string, so such a button only shows for a blank query and nothing throws. If getTopics returns no rows, the page gains just the empty field, which is harmless. The field has no view id, so its text is probably not kept when the view is recreated. A fresh view starts with an empty field and all buttons visible, which matches the rebuilt list. Going to an IntroFragment adds it over the content rather than replacing this fragment, so the view and the typed filter probably survive a Back press. The keyboard may stay open after a tap, which is acceptable for a first version.

Other changes come with it. New imports are needed for Editable, TextWatcher, EditText, List, ArrayList and Locale. The file's top comment and the class Javadoc describe the page as a title plus one button per topic, so both should mention the filter field. newInstance, onCreate, getName, the "model" argument key and the click behaviour stay as they are. The activity still creates the page with BibleFragment.newInstance(model) and the test still sees a BibleFragment. The "BibleFragment" tag and the IntroFragment.FRAGMENT_TAG used on click are untouched.

A test should pin down the filter behaviour. After the view is created, switch_layout should hold the EditText first and then one button per topic. Setting the field's text to a substring of one name in a different case should leave only matching buttons VISIBLE and the rest GONE. Setting it to spaces, or clearing it, should make every button visible again in query order. Clicking a visible button after filtering should still stack an IntroFragment for the right topic.

A broader search, such as matching on descriptions, would need the topic objects and model-specific casts beyond getName. That belongs to a later change. Name matching covers the common case of looking up a known topic by name.

@@ -1,18 +1,26 @@
 /*
  * Builds one kind's topic page: newInstance stores the kind index in the arguments, onCreate reads
  * it back, and onCreateView sets the title from TITLES and adds one button per topic from the
- * database. A button's click stacks an IntroFragment for that topic over the activity's whole
+ * database, under a filter field that hides the buttons whose names do not contain its text,
+ * ignoring case. A button's click stacks an IntroFragment for that topic over the activity's whole
  * content, so Back returns here.
  */
 package com.alveren.health.kitchen.fragment;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import com.alveren.health.kitchen.BaseActivity;
 import com.alveren.health.kitchen.HealthBibleMainActivity;
@@ -25,7 +33,8 @@
 
 /**
  * Lists the topics of one kind: model 0 courses, 1 foods, 2 health
- * conditions, 3 nutrients, 4 calories.
+ * conditions, 3 nutrients, 4 calories. A text field above the list narrows
+ * it to the topics whose names contain what the user types.
  */
 public class BibleFragment extends Fragment {
 
@@ -64,6 +73,26 @@
 		LinearLayout switch_layout = (LinearLayout) view
 				.findViewById(R.id.fragment_bible_switch_layout);
 		final BaseActivity activity = (BaseActivity) getActivity();
+		// One field above the buttons narrows them by name as the user types; hidden buttons keep
+		// their listeners and places, so clearing the field brings the full list back in order.
+		final List<Button> topic_btns = new ArrayList<Button>();
+		EditText filter_edit = new EditText(activity);
+		filter_edit.setSingleLine(true);
+		filter_edit.setHint(TITLES[model]);
+		filter_edit.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				filterTopics(topic_btns, s.toString());
+			}
+		});
+		switch_layout.addView(filter_edit);
 		// The query runs on the UI thread each time the view is created; buttons follow the order
 		// the query returns.
 		for (final Object topic : activity.getService().getDbService()
@@ -78,8 +107,23 @@
 				}
 			});
 			switch_layout.addView(topic_btn);
+			topic_btns.add(topic_btn);
 		}
 		return view;
+	}
+
+	/**
+	 * Shows the buttons whose text contains the query, ignoring case and surrounding spaces; an
+	 * empty or blank query shows them all. Example: "fi" keeps "Fish" and "Fig" and hides "Rice".
+	 */
+	private static void filterTopics(List<Button> buttons, String query) {
+		String needle = query.trim().toLowerCase(Locale.getDefault());
+		for (Button topic_btn : buttons) {
+			String name = topic_btn.getText().toString()
+					.toLowerCase(Locale.getDefault());
+			topic_btn.setVisibility(needle.length() == 0
+					|| name.contains(needle) ? View.VISIBLE : View.GONE);
+		}
 	}
 
 	/**
